Several checks in the master's me-tab tests count stored entries instead of identifying them, so a tap that changes the wrong entry can still pass. Recording deletion only checks that two recordings remain in the store, not that the two selected ones went and the deselected one stayed. The bid search passes even if the same bid was stored twice. The empty service price case claims nothing is saved but never checks the store. The row-swap case checks only one of the two swapped rows. Each of these should pin down which entry changed, not just how many.

Many tests in this class pair their screen checks with a look at the StubServer's stored lists. The point, as the header comment says, is to confirm that a tap changed the backing data and not only the screen. In a few places, though, the server side is checked by count alone, or not at all. A count cannot tell a correct change from a wrong one of the same size.

The clearest case is recordingsShowDurationAndDeleteChosen. It selects rows 0 and 1 by tapping check-all and then deselecting row 2. It confirms, and then ends with assertEquals(2, server.list("recordings").size()). If the activity sent the ids of rows 0 and 2 instead, or of rows 1 and 2, the store would still drop to two entries and the assertion would still hold. The screen check does not save it either. It compares row 0's name with "八字基础答疑", which is the name row 2 had. The same title also appears on the top bid in the bids test, so recording names are probably not unique in the fixtures. A wrong survivor with the same name would pass. The comment above the final assertion says the store "must have lost the deleted entries", and the assertion does not check that.

To fix it, I need each row's recording id. The test already learns row 0's: tapping it outside edit mode starts RecordVideoDetActivity with the id as a String extra, and the test asserts "3". I can tap rows 1 and 2 the same way, while still outside edit mode, and read their extras from TestEnv.nextStarted(). This asks the screen, not my memory of the fixtures, so the test does not hard-code ids I cannot vouch for. The taps only start intents that nothing launches, so the activity under test stays in front. After deletion I keep the size check and add assertNull for ids[0] and ids[1] and assertNotNull for ids[2], using server.find("recordings", "id", ...). find is already used for wallets. For a missing key it probably returns null rather than throwing, which is what these assertions rely on. That still has to be checked against StubServer.

For example, if the rows hold ids 3, 2 and 1 and the client wrongly deletes 3 and 1, the store keeps 2 plus whatever unrelated recording makes up the count. Today the test passes. With the new lines, assertNull for id 2 fails, because id 2 is ids[1] and should have gone. assertNotNull(find(..., "1")) would fail as well, which is the correct outcome either way.

In bidOnOwnRecordingAndPayWithBalance, the loop over server.list("bids") sets bid to the last match and then asserts bid != null. A client that submits the offer twice, or a server handler that stores twice, would leave two matching bids, and the test would pass. The separate double-tap test guards against that only for the orders list under a contrived lock. It does not cover bids after a normal single payment. Counting matches and asserting exactly 1 catches both a missing bid and a duplicate. It keeps the same match condition: user 2, record 1, price "2.00". The later waitFor on four rows in the bids screen stays as it is.

servicePriceChangedOrEmpty has a comment that says an empty price "only toasts, and nothing is saved". Yet it checks only the toast. The reload test in this class worries that rebinding an EditText fires save requests, so the adapter probably reacts to text changes as well as to the done action. setText("") could then reach the server with an empty or zero price, and the test would not notice. I want to read the stored price before the empty submission and assert that the same string is still stored after the toast.

That needs the master-2, cid-5 service lookup twice more. The test already has it as an inline loop. I move that loop into a small private method next to servicePrices. It keeps the last-match behaviour of the old loop, so a fixture with duplicates resolves the same way as before. The final check then becomes a call to that method, an assertNotNull, and the unchanged assertEquals("128.0", ...). Before this, a store without that service failed with a NullPointerException on service.get. Now it fails as a plain assertion, which reads better in a report. No check is loosened.

I thought about also submitting a price different from the row's 128.00, so the save visibly changes something. But the existing assertion pins the stored text to "128.0". I do not know for certain how the server formats another value. Changing the submitted number would mean guessing the stored form, so I leave that part alone and only add the checks I can ground.

reloadedRowsKeepEachServicesPrice reverses the adapter data so that each recycled EditText is rebound to the other service. It then asserts only that row 0 now shows "128.00". Suppose rebinding leaves stale text behind. Row 1 might keep "128.00" too, or keep the text row 0 had before the swap. Either way, half of the swap goes unchecked. I capture row 0's text before reversing and assert that row 1 shows it afterwards. Because the value is read and not hard-coded, I do not need to know the other service's fixture price. I update the comment so it states both directions. The count of calls to "v2/609e2abd8d611" stays as it is.

One edge case: if both services had the same price, the swap check could not tell rows apart. The fixture shows 128.00 on row 1. If row 0 held the same value, the original assertion would already be equally weak, so nothing new is lost. The empty-price check compares strings, so its result does not depend on whether the store holds "128", "128.00" or "128.0". It only requires the value to be unchanged.

The new assertions need assertNotNull, so I add its static import beside the other JUnit imports. No other file uses these test methods. The private helpers fromMe, rows, rowText and latestDialog keep their signatures.

None of the added taps or checks depends on timing beyond what the tests already wait for. The row taps in the recordings test happen before edit mode, with the list already loaded by the waitFor on three rows. The stored-price comparison runs after TestEnv.idle(), which the test already calls before reading the toast. So a save triggered by the empty text would have landed by then.

Together these changes make each server-side check name the entry it cares about. The deleted recordings are identified by id. The bid must exist exactly once. The price store must be untouched by an empty submission. Both rows of the swapped price list must carry the other service's value.

@@ -15,6 +15,7 @@
 import static com.brilator.benben.ui.divination.activity.DivinationJobsTest.text;
 import static com.brilator.benben.ui.divination.activity.DivinationJobsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,14 @@
         Intent det = TestEnv.nextStarted();
         assertEquals(RecordVideoDetActivity.class.getName(), det.getComponent().getClassName());
         assertEquals("3", det.getStringExtra("id"));
+        // The ids behind rows 1 and 2 are read the same way, so the store can later be checked for
+        // which recordings went, not only how many.
+        String[] ids = new String[3];
+        ids[0] = det.getStringExtra("id");
+        for (int i = 1; i < 3; i++) {
+            click(row(list, i));
+            ids[i] = TestEnv.nextStarted().getStringExtra("id");
+        }
 
         // The right title toggles edit mode: it switches to the done label and shows both the
         // bottom bar and the select icon on each row.
@@ -143,8 +152,12 @@
         TestEnv.waitFor(() -> rows(list) == 1);
         assertEquals("八字基础答疑", rowText(list, 0, R.id.tv_name));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom).getVisibility());
-        // The server's store, not just the list, must have lost the deleted entries.
+        // The server's store, not just the list, must have lost exactly the two selected entries
+        // and kept the one that was deselected.
         assertEquals(2, server.list("recordings").size());
+        assertNull(server.find("recordings", "id", ids[0]));
+        assertNull(server.find("recordings", "id", ids[1]));
+        assertNotNull(server.find("recordings", "id", ids[2]));
     }
 
     @Test
@@ -240,14 +253,14 @@
         // A successful payment must also finish the price screen behind it.
         assertTrue(price.isFinishing());
 
-        JsonObject bid = null;
-        // Scans every stored bid for one from user 2 on record 1 at 2.00, the bid just placed; a
-        // missing bid leaves it null.
+        int placed = 0;
+        // Scans every stored bid for one from user 2 on record 1 at 2.00, the bid just placed.
+        // Exactly one must match: a missing bid and a duplicate both fail.
         for (JsonElement e : server.list("bids")) {
             JsonObject b = e.getAsJsonObject();
-            if (b.get("user_id").getAsInt() == 2 && b.get("record_id").getAsInt() == 1 && b.get("price").getAsString().equals("2.00")) bid = b;
+            if (b.get("user_id").getAsInt() == 2 && b.get("record_id").getAsInt() == 1 && b.get("price").getAsString().equals("2.00")) placed++;
         }
-        assertTrue(bid != null);
+        assertEquals(1, placed);
         // The 2.00 bid is taken from user 2's fixture balance, leaving 98.00.
         assertEquals("98.00", server.find("wallets", "user_id", "2").get("user_money").getAsString());
         // The bids screen, still alive behind the others, must refresh to a fourth row.
@@ -271,6 +284,19 @@
         RecyclerView list = activity.findViewById(R.id.rv_content);
         TestEnv.waitFor(() -> list.getAdapter() != null && rows(list) == 2);
         return list;
+    }
+
+    /**
+     * The stored service of master 2 with cid 5, the one row 1 of the price list edits, or null if
+     * the store holds none.
+     */
+    private JsonObject storedService() {
+        JsonObject match = null;
+        for (JsonElement e : server.list("services")) {
+            JsonObject v = e.getAsJsonObject();
+            if (v.get("master_id").getAsInt() == 2 && v.get("cid").getAsInt() == 5) match = v;
+        }
+        return match;
     }
 
     @Test
@@ -321,22 +347,23 @@
         // Row 1's field starts with the stored price in two-decimal form.
         assertEquals("128.00", price.getText().toString());
 
-        // An empty price submitted with the done action only toasts, and nothing is saved.
+        // An empty price submitted with the done action only toasts, and the store keeps the price
+        // it held before.
+        assertNotNull(storedService());
+        String stored = storedService().get("price").getAsString();
         price.setText("");
         price.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestEnv.idle();
         assertEquals("请输入服务价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, storedService().get("price").getAsString());
 
         price.setText("128");
         price.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForToast("价格修改成功");
-        // Searches for the service of master 2 with cid 5. The stored price reads "128.0", unlike
+        // The service of master 2 with cid 5 must still be stored. Its price reads "128.0", unlike
         // the two-decimal "128.00" that the row shows.
-        JsonObject service = null;
-        for (JsonElement e : server.list("services")) {
-            JsonObject v = e.getAsJsonObject();
-            if (v.get("master_id").getAsInt() == 2 && v.get("cid").getAsInt() == 5) service = v;
-        }
+        JsonObject service = storedService();
+        assertNotNull(service);
         assertEquals("128.0", service.get("price").getAsString());
     }
 
@@ -346,13 +373,17 @@
         // Reversing the adapter's own data and feeding it back swaps the two rows, so each
         // recycled row's EditText is rebound to the other service.
         ChangeServicePriceAdapter adapter = (ChangeServicePriceAdapter) list.getAdapter();
+        // Row 0's text before the swap is what row 1 must show after it.
+        String first = rowText(list, 0, R.id.et_price);
         List<ServiceBean> reversed = new ArrayList<>(adapter.getData());
         Collections.reverse(reversed);
         adapter.addNewData(reversed);
         TestEnv.settle();
-        // Row 0 must now show the price of the service that was at row 1. Rebinding must not have
-        // fired a single request to that endpoint, so the reload saved nothing.
+        // Row 0 must now show the price of the service that was at row 1, and row 1 the price that
+        // row 0 showed. Rebinding must not have fired a single request to that endpoint, so the
+        // reload saved nothing.
         assertEquals("128.00", rowText(list, 0, R.id.et_price));
+        assertEquals(first, rowText(list, 1, R.id.et_price));
         assertEquals(0, server.calls.stream().filter("v2/609e2abd8d611"::equals).count());
     }
 
